When a customer report goes out with the wrong projects or products, or the stored warning flag never reaches the screen, nothing in this view model's log output explains why. We want log entries showing what each report is about to send, when no project is selected, and how the flag read ended, failures included. The customer's name and phone must stay out of the log. Behaviour otherwise stays as it is.

Two moments here leave no trace. The constructor reads "key_warn" asynchronously and supplies only onSucceed, which sets warnCallback. If the read throws, this class says nothing and warnCallback gets no value from it. From the outside that looks the same as a read that has not finished yet. The activity observes warnCallback, so the symptom there is simply an observer that never fires. The second moment is the end of report, where the customer and selectedProjects go straight into doReport with no record of what they contained.

For the failed read, the obvious place would be an error handler on SimpleObserver, but I would have to check which hooks it offers and whether overriding one replaces handling that it already does. Catching RuntimeException inside the supplier avoids that question: I log the exception with its stack trace and throw the same object again, so whatever the observer does with a failure today still happens. Falling back to false in the catch would be wrong, because it would publish a value where none is published now. If SimpleObserver logs errors as well, the failure probably appears twice, which is acceptable since this entry names the setting.

For a read that succeeds, onSucceed logs the value just before warnCallback receives it. With a stored value of true, warnCallback gets true today without a word; afterwards it still gets true, and a debug entry reads "key_warn read as true". If the read throws an IllegalStateException, the present lines pass it on silently, while the new ones record it as an error with its trace and then pass on the same exception.

In report, the right point is directly before doReport, when the products have been added and the customer is complete. The entry gives the project count and ids, the raw levelState number next to the resulting intentLv, and the products. Having both level values makes a bad mapping visible. Take project ids "a" and "b" with only the villa box ticked: today doReport is called and nothing is logged; with the change, the entry starts with "Reporting to 2 project(s) [a, b]" and its product part contains Villa. With no ids, the count is 0 and a warning follows, yet doReport is still called, because refusing an empty selection would be a change of behaviour and not a diagnostic. I leave out name, phone and sex deliberately, and a comment says so, since those describe a person and the other values are enough to trace a faulty report.

A test should pin down that a throwing read is logged and leaves warnCallback unset, that an empty selection warns and still reaches doReport, and that neither the name nor the phone passed to report turns up in any message. Plain JVM tests need android.util.Log mocked or set to return default values, so any existing local tests of this class have to be checked for that. The constructor comment also needs to mention the logging and the rethrow.

@@ -7,6 +7,8 @@
  * once and publishes it on warnCallback.
  */
 package vip.sunland.android.main.viewmodel;
+
+import android.util.Log;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
@@ -41,13 +43,23 @@
     private final List<String> selectedProjects = new ArrayList<>();
     private final Customer selectedCustomer = new Customer();
 
+    private static final String TAG = "ReportCustomerVM";
+
     public ReportCustomerViewModel() {
-        // Reads the "key_warn" setting, which defaults to false when absent, and forwards it; only
-        // a success handler is supplied.
-        RxAsyncCreator.fromBool(() -> ConfigManager.getBooleanValue("key_warn", false))
+        // Reads the "key_warn" setting, which defaults to false when absent, and forwards it. Only
+        // a success handler is supplied, so a failed read is logged here and then rethrown.
+        RxAsyncCreator.fromBool(() -> {
+            try {
+                return ConfigManager.getBooleanValue("key_warn", false);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Reading key_warn failed, warnCallback gets no value", e);
+                throw e;
+            }
+        })
                 .subscribe(new SimpleObserver<Boolean>() {
                     @Override
                     protected void onSucceed(Boolean aBoolean) {
+                        Log.d(TAG, "key_warn read as " + aBoolean);
                         warnCallback.setValue(aBoolean);
                     }
 
@@ -102,6 +114,14 @@
             selectedCustomer.intentProduct.add("Villa");
         }
 
+        // Name, phone and sex are personal data and are left out of the log on purpose.
+        Log.d(TAG, "Reporting to " + selectedProjects.size() + " project(s) " + selectedProjects
+                + ", level " + levelState.get() + " as " + selectedCustomer.intentLv
+                + ", products " + selectedCustomer.intentProduct);
+        if (selectedProjects.isEmpty()) {
+            Log.w(TAG, "No project is selected for this report");
+        }
+
         doReport(Collections.singletonList(selectedCustomer), selectedProjects);
     }
 }
